When a page of the following list after the first one fails to load, the screen gets no sign of it: loading simply ends, as it does after a success, and the list stops growing. Screens should be able to tell that a later page failed and ask for that page again without losing the accounts already loaded. Existing loading and first-page states should keep their current meaning.

The failure handler in loadAfter only calls super.onFailed and posts LOADED to networkState. LOADED is also the normal end state, so an observer cannot tell a failed page from a finished one. The comment on firstNetworkState confirms the gap: its FAILED value is the only place a failed request is reported, and only loadInitial sets it. The handler also drops params and callback without calling onResult. The Paging library treats that append as still in progress, so it does not ask for the page again by itself, and scrolling further does not help.

The source therefore needs to report the failure and to keep enough to repeat the call. I add nextPageFailed, a Boolean LiveData, and a private pendingRetry lambda that captures the params and callback of the failed loadAfter call. A public retryNextPage runs that lambda. Reusing the same callback is safe because this failure path never delivers a result to it, and it lets the retried page append to the existing list.

Posting FAILED to networkState would be shorter, but observers that take LOADED as the end of a request, probably to hide a progress indicator, would then see a different value. Posting it to firstNetworkState would be worse, since a screen could replace a populated list with its first-page error view. Calling invalidate would discard the loaded pages and start over, which is too much for one failed request. It remains a reasonable answer to a failed first page, so I leave loadInitial alone. FollowingDataSourceFactory keeps the source in a MutableLiveData, so a view model can reach the new members through it, and the constructor does not change.

Take offset at 3 when the request fails. Today networkState gets LOADED, offset is not changed by the handler, and nothing else happens. With the new lines, pendingRetry is set and nextPageFailed gets true before networkState gets the same LOADED. Calling retryNextPage then posts false and runs loadAfter with the same arguments. That should request page 3 again, provided loadAfter builds its request from offset, which I still have to check. If nothing has failed, pendingRetry is null and retryNextPage returns without posting anything.

A double tap is the main edge case. retryNextPage clears pendingRetry before it runs the lambda, so a second tap while the request is running finds null and sends no duplicate. If the retry fails too, the handler stores a new lambda and posts true again. The comment on firstNetworkState becomes false and has to point to nextPageFailed for later pages. A test should fail one later page, expect true on nextPageFailed and LOADED on networkState, then retry with a successful response and expect one onResult on the original callback. It should also check that two quick retries start only one request.

@@ -29,10 +29,17 @@
     // Next page index; reset to 0 once a page comes back empty
     var offset = 0
     /**
-     * Only loadInitial sets this, and its FAILED value is the only place a failed request is
-     * reported.
+     * Only loadInitial sets this, so its FAILED value covers just the first page. Failures of
+     * later pages go to nextPageFailed.
      */
     val firstNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * Becomes true when a page after the first fails to load, and false once retryNextPage asks
+     * for it again. It has no value until the first such failure.
+     */
+    val nextPageFailed: MutableLiveData<Boolean> = MutableLiveData()
+    // Repeats the failed loadAfter call; null when there is nothing to retry
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -106,11 +113,25 @@
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // The callback has not been used yet, so the same call can be repeated.
+                    pendingRetry = { loadAfter(params, callback) }
+                    nextPageFailed.postValue(true)
                     networkState.postValue(NetworkState.LOADED)
                 }
             })
 
         }
+    }
+
+    /**
+     * Repeats the loadAfter call that failed last and keeps the pages loaded so far. Does nothing
+     * when no later page has failed, or when its retry is already running.
+     */
+    fun retryNextPage() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        nextPageFailed.postValue(false)
+        retry()
     }
 
 
